When a dictionary app is checked before publishing, an audio clip sourced from assets passes as long as its path falls inside the project audio folder, even if no such file is on disk. The build is then declared ready with audio that cannot be packaged. The check should report such files as missing, with the existing missing-file warning, and hold back readiness.

The warning list also repeats itself: a filename shared by several clips is warned about once per clip. Each problem should appear once per filename, in the order first met. Warning numbers and texts stay as they are.

The asset audio check sorts clips into two groups. A clip whose full filename comes back blank is missing, and a clip whose path does not start with the audio folder under the data directory is in the wrong location. Anything else falls through both branches and counts as good. That last group is where the gap lies, because a path can be non-blank and sit under the right folder while nothing exists at that path.

The comment in the missing branch already states a wider intent than the code delivers. It speaks of audio files that "do not exist or are not defined", yet the only condition feeding that list is `StringUtils.isBlank(audioFileName)`. So the existence half depends entirely on what `FileManager.getFullAudioFilename` does. It probably returns blank in at least some cases where it cannot find a file, but whether it does so in every case still has to be checked. A readiness check that matters for publishing should not lean on that, and if the method does already cover it, asking the file system again changes no result.

Take a clip named pear.mp3 with a data directory of /work/fruit, resolving to /work/fruit/audio/pear.mp3, where the file has been deleted. At present the name is not blank and the path is inside the folder, so neither list receives it, no warning is added and the incoming `ready` value comes back untouched. With the new branch, `new File(audioFileName).isFile()` is false, pear.mp3 joins the missing group, warning 86 is added and the result is false.

I choose `isFile()` over `exists()` because a directory that happens to carry the clip's name is no more usable as audio than nothing at all. An empty file still passes; judging the content of audio is a different job from confirming that there is something to package, and I leave it alone.

The order of the branches matters. A path outside the audio folder gets warning 87 today whether or not the file exists, and I want that to stay so. Putting the disk test last means it only sees paths that are non-blank and inside the folder, which are exactly the ones that currently slip through. Testing existence before location would turn some 87 warnings into 86, a change nobody needs here.

The second weakness is repetition. Both groups are `ArrayList`s filled once per clip, and both reporting loops print a line and add a warning per element. In a dictionary it is natural for several entries to point at the same recording. If apple.mp3 is used by three clips and resolves to blank, the present code adds warning 86 three times with identical text, since the message is formatted with the filename alone. Now that more clips can land in the missing group, this noise would only grow, so it belongs in the same piece of work.

A `LinkedHashSet` for each group fits this well. It drops repeats and keeps the order in which filenames are first met, so the list still follows the order of the clips. A plain `HashSet` would shuffle the warnings, and a `contains` test on the lists would get slow with thousands of problem files. With the set, the three apple.mp3 clips give one printed line and one warning 86. Two clips could share a filename yet resolve to different paths; if both have the same problem they now share one warning, but nothing is lost, because the two messages would have read exactly the same. If one is missing and the other is misplaced, both 86 and 87 still appear, as the groups stay separate.

The two reporting loops differ only in the number, the message key and the tail of the printed sentence. As I have to touch both anyway, I fold them into one private helper that takes those three things along with the filenames. The decision to lower `ready` stays in the calling method, next to the comment that explains each case, so the helper only reports. It fetches the message text once and formats it per filename. Numbers 86 and 87, both message keys and both printed sentences keep their present form, and missing files are still reported before misplaced ones.

Nothing changes for whoever uses the class. The dictionary builder core constructs the checker from its settings, and that constructor is unaffected. What a user may notice is that a project which used to pass the publish check can now fail it, which is the point, and that the number of warnings can be smaller than before. The comment at the top of the class and the one on the method both need to mention the disk test, and the method comment must stop promising one warning for every clip.

Tests should use a temporary data directory and pin down these cases: a file present under the audio folder gives no warning and leaves `ready` as it came in, both when true and when false; an absent file under that folder gives 86 and false; a directory with the clip's name does the same; an absent file outside the folder still gives 87 and not 86; and three clips sharing one missing filename give a single warning. One more case with two distinct missing names should confirm that they come out in clip order.

@@ -3,12 +3,14 @@
  * adding numbered warnings when a check fails. Each check only lowers the readiness flag it is
  * given and never raises it back, so a failure found by the base check survives. The Firebase URL
  * check runs only when the lexicon has reader contributions uploaded through Firebase. Asset audio
- * paths are checked only in PUBLISH mode.
+ * paths are checked only in PUBLISH mode: each file must lie in the project audio folder and exist
+ * on disk, and each problem filename is reported once however many clips use it.
  */
 package org.renvaren.app.builder.dictionary;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.renvaren.app.builder.common.AppChecker;
 import org.renvaren.app.builder.common.AppCheckerMode;
@@ -50,15 +52,18 @@
     }
 
     /**
-     * Sorts each assets-sourced audio clip into one of two lists: clips whose full filename
-     * resolves to blank, and clips that resolve to a path outside <dataDir>/audio. Clips from
-     * other source types are ignored. The incoming ready value is returned unchanged unless a list
-     * is non-empty, in which case false is returned and one warning is added per file.
+     * Sorts the filenames of assets-sourced audio clips into two groups: missing files, whose full
+     * filename resolves to blank or to a path in <dataDir>/audio where there is no file, and files
+     * that resolve to a path outside <dataDir>/audio. A path outside that folder counts as a wrong
+     * location whether or not the file exists. Clips from other source types are ignored. The
+     * incoming ready value is returned unchanged unless a group is non-empty, in which case false
+     * is returned and one warning is added per distinct filename in each group.
      */
     private boolean checkAssetAudioFilePaths(Lexicon lexicon, BuildWarnings warnings, boolean ready) {
         String audioFolder = FileUtils.fileSep(lexicon.getDataDir(), "audio");
-        List<String> missingAudioFiles = new ArrayList<>();
-        List<String> wrongLocationAudioFiles = new ArrayList<>();
+        // Several clips can use the same file, so collect each filename once, in clip order.
+        Set<String> missingAudioFiles = new LinkedHashSet<>();
+        Set<String> wrongLocationAudioFiles = new LinkedHashSet<>();
         for (AudioFileInfo audioFileInfo : lexicon.getAudioClips()) {
             if (audioFileInfo.getAudioSourceType() == AudioSourceType.ASSETS) {
                 String audioFileName = FileManager.getFullAudioFilename(audioFileInfo, lexicon.getDataDir());
@@ -66,32 +71,39 @@
                     missingAudioFiles.add(audioFileInfo.getFilename());
                 } else if (!FileUtils.pathStartsWith(audioFileName, audioFolder)) {
                     wrongLocationAudioFiles.add(audioFileInfo.getFilename());
+                } else if (!new File(audioFileName).isFile()) {
+                    // the path is in the right folder, but there is no file to package
+                    missingAudioFiles.add(audioFileInfo.getFilename());
                 }
             }
         }
-        if (missingAudioFiles.size() > 0) {
+        if (!missingAudioFiles.isEmpty()) {
             // attempting to use assets as source for audio files that do not exist or are not defined
             ready = false;
-            // Each file is logged to standard output as well as warned about, and the message is
-            // formatted with the clip's own filename, not the resolved path.
-            for (String filename : missingAudioFiles) {
-                System.out.println("Asset audio file '" + filename + "' is missing");
-                String message = StringUtils.format(getString("Message_Build_DAB_Missing_Audio_File"),
-                        filename);
-                warnings.add(86, message);
-            }
+            addAudioFileWarnings(warnings, 86, "Message_Build_DAB_Missing_Audio_File",
+                    missingAudioFiles, "is missing");
         }
-        if (wrongLocationAudioFiles.size() > 0) {
+        if (!wrongLocationAudioFiles.isEmpty()) {
             // attempting to use assets as source for audio files that are not located in the project audio folder
             ready = false;
-            for (String filename : wrongLocationAudioFiles) {
-                System.out.println("Asset audio file '" + filename + "' is not in the project audio folder");
-                String message = StringUtils.format(getString("Message_Build_DAB_Missing_From_Audio_Folder"),
-                        filename);
-                warnings.add(87, message);
-            }
+            addAudioFileWarnings(warnings, 87, "Message_Build_DAB_Missing_From_Audio_Folder",
+                    wrongLocationAudioFiles, "is not in the project audio folder");
         }
         return ready;
     }
 
+    /**
+     * Adds one warning with the given number for each filename. Each file is logged to standard
+     * output as well as warned about, and the message is formatted with the clip's own filename,
+     * not the resolved path.
+     */
+    private void addAudioFileWarnings(BuildWarnings warnings, int number, String messageKey,
+            Set<String> filenames, String problem) {
+        String messageFormat = getString(messageKey);
+        for (String filename : filenames) {
+            System.out.println("Asset audio file '" + filename + "' " + problem);
+            warnings.add(number, StringUtils.format(messageFormat, filename));
+        }
+    }
+
 }
